Refreshing a paged list can leave its rows and its page number out of step. If a refresh starts from code while a load-more is running, the late response is treated as page 1 and replaces the list. If a refresh fails, the old rows stay but paging restarts at 1, so the next load-more repeats rows. When there is nothing to request, the spinner never stops. Only the newest load should change the list, a failed refresh should keep its place, and the spinner and both gestures should come back when that load ends.

The response handler in doRequest decides what a response means by reading the shared field page at the moment the response arrives. That is only right if page still holds the number that request was built with. The gestures try to guarantee this by switching each other off: onRefresh disables load-more, and onLoadMore disables the swipe layout.

Those switches only stop fingers. onRefresh is a public callback, and StoreOrderListFragment calls it directly once a confirm-goods dialog completes. Disabling mSwipeRefreshLayout has no effect on a direct call, so a refresh can begin while a load-more is still waiting for its answer.

Take a list holding pages 1 and 2 with ten rows each, and a load-more for page 3 in flight. A call to onRefresh sets page to 1 and sends a second request. If the page 3 response arrives now, the present onSuccess sees page == 1, clears all twenty rows and puts the ten rows of page 3 in their place. If it arrives after the page 1 response, the list ends up showing page 3 alone while page says 1.

The second problem needs no overlap at all. Take thirty rows from three pages and a pull-to-refresh that fails. onRefresh has set page to 1, and the present onError only steps back when page > 1, so page stays 1 while the thirty rows stay too. The next load-more raises page to 2 and appends ten rows that are already in the list, which makes forty.

The third problem is a null from request(). The safe call chain in doRequest then does nothing, so no callback of the subscriber ever runs. After a pull the spinner keeps turning and load-more stays off. After a load-more, page stays raised and the swipe layout stays disabled.

The first two come from page doing two jobs: it is the page being asked for, and it is also the record of what has been merged. I separate them. page remains the public number that request() can read, and a private loadedPage records the last page that reached mDatas. Whenever a load ends, page goes back to loadedPage. In the thirty-row case loadedPage is 3, so page returns to 3 after the failure and the next load-more asks for page 4.

For overlapping loads, each call of doRequest takes a new number from pageLoadId and captures both that number and the requested page. A response whose number is no longer the newest is dropped. In the first example the page 3 answer carries an older number, so the twenty rows stay until page 1 arrives and replaces them. If that refresh fails instead, the twenty rows remain and page returns to 2.

I considered ignoring onRefresh while a load is running, but the caller that has just confirmed an order wants fresh rows, and it would silently not get them. Queuing the refresh behind the load-more would work, yet it makes the user wait for an answer that is about to be thrown away. Disposing the old subscription is tidy too, but it depends on what RespSubscriber exposes, and comparing a number needs nothing from it.

Dropping the rows is not enough, because onRequestFinish restores the switches and stops the spinner without knowing which request ended. A dropped load-more would re-enable load-more in the middle of the refresh, and a load-more started then would supersede the refresh itself. So onRequestFinish now restores only when pageLoading is false. The same rule covers any other request of a fragment that reports through this callback: it no longer stops the spinner of a list load that is still running.

I do not want to rely on whether RespSubscriber calls onRequestFinish before or after onSuccess. finishPageLoad therefore clears pageLoading and restores the switches itself. If onRequestFinish comes first, it skips and finishPageLoad does the work. If it comes second, it repeats the same assignments, which is harmless. This does assume that every response ends in onSuccess or onError, which is probably so but should be checked in RespSubscriber, since otherwise the spinner would stay on.

The order inside mergePage matters. The switches are restored before the footer state is set, because onRefresh has turned load-more off and the adapter library probably ignores loadMoreEnd while it is off. The footer rules themselves are kept: an empty response ends load-more, a first page with fewer than ten rows ends it with the footer hidden, and everything else leaves it open. A load-more that onRefresh overtakes has its footer reset before load-more is disabled, so a failed refresh does not leave it in the loading state.

afterRequest also needs care, since subclasses such as ChatRoomGridFragment override it, and the present comment says they read page == 1 there. It still runs while page holds the requested number, and page moves to loadedPage only afterwards. If an override starts another load from there, pageLoading is true again, so neither page nor the footer is touched behind that new load's back. A null request does not call afterRequest, just as it does not today.

For a null request, doRequest now ends the gesture at once: the spinner stops, both switches return to what enableRefresh and enableLoadMore say, and page goes back to loadedPage. If it was a load-more, the footer shows the failed state so it can be tried again. A superseded request that fails still goes through super.onError, and showToast still returns true for it. I leave that alone, because the superclass may do more there than show a message.

Tests should drive request() with controllable Flowables. One should start a load-more for page 3, call onRefresh, and deliver the two answers in both orders, expecting only the rows of page 1 each time. Another should fail a refresh after three pages and expect the next request to ask for page 4. Further cases are an empty page 3 leaving page at 2, a null request stopping the spinner, and a dropped load finishing without stopping the spinner of the running refresh.

@@ -3,8 +3,8 @@
  * supplies. On first visibility it sets up the refresh layout, layout manager, adapter and
  * load-more listener, then starts the first load. Pull-to-refresh resets page to 1 and load-more
  * raises it, and both then call the shared doRequest. Each response is parsed into a list of the
- * subclass's item type and merged into mDatas. onRequestFinish turns refresh and load-more back on
- * after the other gesture switched them off.
+ * subclass's item type and merged into mDatas, unless a newer load has started since. The end of
+ * the newest load turns refresh and load-more back on after the other gesture switched them off.
  */
 package com.gartemex.siyu.ui.base
 
@@ -45,10 +45,16 @@
      */
     val mDatas = arrayListOf<T>()
     /**
-     * The page number starts at 1. Load-more raises it before the request, and it steps back when
-     * that page comes back empty or fails.
+     * The page number starts at 1. It is set before each request, and returns to loadedPage when
+     * that page comes back empty or fails, so a failed refresh keeps its place too.
      */
     var page = 1
+    /** The last page merged into mDatas. It stays 1 until a later page arrives. */
+    private var loadedPage = 1
+    /** Counts the loads. A response whose load is no longer the newest one is dropped. */
+    private var pageLoadId = 0
+    /** True while the newest load waits for its response. */
+    private var pageLoading = false
 
     override fun contentViewId(): Int {
         // addView only goes ahead when canAddView is true, so layout_base_recycler2 is the layout
@@ -84,52 +90,75 @@
     }
 
     private fun doRequest() {
+        val load = ++pageLoadId
+        val requestedPage = page
+        val flowable = request()
+        if (flowable == null) {
+            // There is no response to wait for, so the gesture that led here ends at once.
+            finishPageLoad()
+            returnToLoadedPage(requestedPage)
+            return
+        }
+        pageLoading = true
         // Item type taken from the subclass's generic argument, used to parse the response
         val type = (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0)
-        request()?.defaultScheduler()
-            ?.subscribe(object : RespSubscriber<ArrayList<T>>(this, type) {
+        flowable.defaultScheduler()
+            .subscribe(object : RespSubscriber<ArrayList<T>>(this, type) {
                 override fun onSuccess(data: ArrayList<T>?, msg: String?) {
-                    // Clearing before the add makes a refresh replace the list instead of
-                    // appending to it.
-                    if (page == 1)
-                        mDatas.clear()
-                    if (!data.isNullOrEmpty()) {
-                        mDatas.addAll(data)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        adapter.notifyDataSetChanged()
-                        adapter.checkLoadMoreModule { it.loadMoreEnd() }
-                        afterRequest()
-                        // An empty later page is not counted: page 3 empty sets page back to 2.
-                        if (page > 1) page -= 1
-                        return
-                    }
-                    adapter.checkLoadMoreModule {
-                        // If page 1 has fewer than 10 items (for example 7), load-more ends with
-                        // the footer hidden. Ten or more items, or any later page, leaves further
-                        // loads open.
-                        if (page == 1 && mDatas.size < 10) {
-                            it.loadMoreEnd(true)
-                        } else {
-                            it.loadMoreComplete()
-                        }
-                    }
-                    afterRequest()
+                    if (load == pageLoadId) mergePage(requestedPage, data)
                 }
 
                 override fun showToast() = true
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
-                    afterRequest()
-                    // After afterRequest, as in onSuccess (subclasses read page == 1 there). A failed load-more
-                    // steps page back and shows the retry footer, which asks for that page again.
-                    if (page > 1) {
-                        page -= 1
-                        adapter.checkLoadMoreModule { it.loadMoreFail() }
+                    if (load == pageLoadId) {
+                        finishPageLoad()
+                        // page changes after afterRequest, as in mergePage (subclasses read
+                        // page == 1 there).
+                        afterRequest()
+                        returnToLoadedPage(requestedPage)
                     }
                 }
             })
+    }
+
+    private fun mergePage(requestedPage: Int, data: ArrayList<T>?) {
+        // Clearing before the add makes a refresh replace the list instead of appending to it.
+        if (requestedPage == 1) mDatas.clear()
+        if (!data.isNullOrEmpty()) mDatas.addAll(data)
+        // An empty later page is not counted: page 3 empty leaves loadedPage at 2.
+        if (requestedPage == 1 || !data.isNullOrEmpty()) loadedPage = requestedPage
+        adapter.notifyDataSetChanged()
+        // Load-more is switched back on first, so that the footer state below applies to it.
+        finishPageLoad()
+        adapter.checkLoadMoreModule {
+            // If page 1 has fewer than 10 items (for example 7), load-more ends with the footer
+            // hidden. Ten or more items, or any later page with items, leaves further loads open.
+            when {
+                data.isNullOrEmpty() -> it.loadMoreEnd()
+                requestedPage == 1 && mDatas.size < 10 -> it.loadMoreEnd(true)
+                else -> it.loadMoreComplete()
+            }
+        }
+        afterRequest()
+        // afterRequest may have started another load, which has set page for itself.
+        if (!pageLoading) page = loadedPage
+    }
+
+    /**
+     * Undoes the page change of a load that brought nothing. A failed load-more also shows the
+     * retry footer, which asks for that page again.
+     */
+    private fun returnToLoadedPage(requestedPage: Int) {
+        if (pageLoading) return
+        page = loadedPage
+        if (requestedPage > 1) adapter.checkLoadMoreModule { it.loadMoreFail() }
+    }
+
+    private fun finishPageLoad() {
+        pageLoading = false
+        restoreGestures()
     }
 
     protected open fun afterRequest() {}
@@ -160,15 +189,18 @@
     }
 
     override fun onRefresh() {
-        // Load-more is off while page is reset to 1, so neither gesture can start a request during
-        // the other's request.
-        adapter.checkLoadMoreModule { it.isEnableLoadMore = false }
+        // Load-more is off until the refresh ends. Code can call this during a load-more, which
+        // doRequest then drops, so the loading footer is reset first.
+        adapter.checkLoadMoreModule {
+            if (pageLoading && page > 1) it.loadMoreComplete()
+            it.isEnableLoadMore = false
+        }
         page = 1
         doRequest()
     }
 
     override fun onLoadMore() {
-        // Refresh is off during a load-more for the same reason; onRequestFinish turns it back on.
+        // The refresh gesture is off during a load-more; restoreGestures turns it back on.
         mSwipeRefreshLayout.isEnabled = false
         page += 1
         doRequest()
@@ -176,6 +208,12 @@
 
     override fun onRequestFinish() {
         super.onRequestFinish()
+        // A dropped load or another request can finish while the newest load still runs. The
+        // spinner and both switches then wait for finishPageLoad.
+        if (!pageLoading) restoreGestures()
+    }
+
+    private fun restoreGestures() {
         // Restores both switches from enableLoadMore and enableRefresh rather than to true, so
         // subclass overrides still apply after each request.
         adapter.checkLoadMoreModule { it.isEnableLoadMore = enableLoadMore() }
